The part of the works settings test that saves from the modify screen is hard to follow. The same cast-and-find expression fills every field, the password-then-save sequence is spelled out twice, and each check of the stored title or permission repeats the whole lookup on the stub server. The refused and the accepted save differ only in the password, but a reader has to compare long lines to see that. Please remove this repetition so that the scenario reads as its steps. Every value entered, every check and their order must stay exactly as they are.

The modify half of this test makes two save attempts on one screen. It sets the title to 家庭相册2024, opens the password option, tries to save with 25, and then saves again with 2580. The two attempts are the same action with a different password, yet each is written as a cast of findViewById on power_pwd_password_edit, a setText, and a tap on btn_titlebar_next. The title field goes through the same cast as well, so one expression shape appears three times with only the id and the text changing.

The checks repeat in the same way. The stored title is read after the refusal and again after the accepted save, and the permission is read at the end. Each time the full WorksRoutes.workOf(workNo).get(...) call stands inside an assertEquals. None of this is wrong, but the parts that matter, the password and the expected value, sit at opposite ends of long lines. If the save control or the lookup changed, several lines would have to change together, and a missed one would make the two attempts quietly diverge.

I want three small private static helpers at the bottom of the class. type fills one field of the modify screen, given its id and text. saveWithPassword uses type for the password field and then taps the save button. assertStored compares one field of the stored work with an expected value. The scenario then shows 25 and 2580 in two matching calls, with the differing outcomes directly after each of them.

The obvious alternative is to keep the EditText and the stored work in local variables. The field would probably survive that, since the same screen serves both attempts, but the stored work is riskier. I can't tell from here whether workOf returns the live record or a copy, and with a copy the last assertions would look at data from before the save. Looking the work up afresh in every assertStored call keeps today's behaviour either way. I also don't want one helper that takes a password and an expected outcome. The refusal is judged by a toast and an unchanged title, the success by waiting for isFinishing and then reading two fields, so a shared method would need a branch and would hide what each attempt proves.

Tracing the refused attempt: today 25 goes into the password field, the button is tapped, the last toast must be 请设置4位数字密码, and the stored title must still be 家庭相册. Through saveWithPassword(modify, "25") the same text lands in the same field and the same button is tapped. The toast assertion stays where it is, and assertStored(workNo, "title", "家庭相册") compares the same two values. For 2580 the screen must finish, after which the title must be 家庭相册2024 and the permission 1, before and after alike.

The permission needs a little care because it is a number. At present the literal 1 is handed straight to assertEquals together with whatever get returns, presumably an Object, so it is boxed to an Integer and compared with equals. With expected declared as Object, the boxing happens at the call to assertStored instead, and the comparison is the same Integer against the same stored value. A stored string "1" would still fail, which is right, because the type is part of what the check pins down.

saveWithPassword and assertStored declare throws Exception. I haven't confirmed what tap and workOf declare, so this probably covers more than is needed, but it costs nothing as long as the enclosing test method already allows checked exceptions, which I expect it does. type only repeats the cast, the lookup and setText, so it needs no such clause. The helpers take WorksModifyActivity, which the test already uses by its simple name, so no new import is required.

The comments have to move with the code. The remark that a password must be 4 digits and that nothing is sent before belongs with the refused attempt, so I fold it together with the explanation of the toast and the old title. No additional test is called for, since this scenario already exercises all three helpers. What matters is that the refusal is still asserted before the second password is entered; otherwise the successful save would overwrite the evidence that the first one changed nothing.

@@ -53,21 +53,43 @@
 
         tap(list.findViewById(R.id.layout_scan));
         WorksModifyActivity modify = SocialTestData.launchNext(WorksModifyActivity.class);
-        ((EditText) modify.findViewById(R.id.titleedit)).setText("家庭相册2024");
+        type(modify, R.id.titleedit, "家庭相册2024");
         tap(modify.findViewById(R.id.power_pwd_layout));
-        // a password must be 4 digits; nothing is sent before
-        ((EditText) modify.findViewById(R.id.power_pwd_password_edit)).setText("25");
-        // With the two-digit password the save is refused with the toast, and the stored title is
-        // still the old one.
-        tap(modify.findViewById(R.id.btn_titlebar_next));
+        // A password must be 4 digits; nothing is sent before. With the two-digit password the
+        // save is refused with the toast, and the stored title is still the old one.
+        saveWithPassword(modify, "25");
         assertEquals("请设置4位数字密码", TestUsers.lastToast());
-        assertEquals("家庭相册", WorksRoutes.workOf(workNo).get("title"));
-        ((EditText) modify.findViewById(R.id.power_pwd_password_edit)).setText("2580");
-        tap(modify.findViewById(R.id.btn_titlebar_next));
+        assertStored(workNo, "title", "家庭相册");
+
+        saveWithPassword(modify, "2580");
         // Once 2580 is accepted, the screen finishes and the stored work holds the new title and
         // permission 1.
         waitUntil("saved", modify::isFinishing);
-        assertEquals("家庭相册2024", WorksRoutes.workOf(workNo).get("title"));
-        assertEquals(1, WorksRoutes.workOf(workNo).get("permission"));
+        assertStored(workNo, "title", "家庭相册2024");
+        assertStored(workNo, "permission", 1);
+    }
+
+    /** Replaces the text of one input field on the modify screen. */
+    private static void type(WorksModifyActivity modify, int fieldId, String text) {
+        ((EditText) modify.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Enters the view password and taps the save button in the title bar.
+     * Whether the save is refused or goes through is for the caller to check.
+     */
+    private static void saveWithPassword(WorksModifyActivity modify, String password)
+            throws Exception {
+        type(modify, R.id.power_pwd_password_edit, password);
+        tap(modify.findViewById(R.id.btn_titlebar_next));
+    }
+
+    /**
+     * Checks one field of the work as the stub server holds it.
+     * The work is looked up afresh on every call, so a check never sees data from before a save.
+     */
+    private static void assertStored(String workNo, String key, Object expected)
+            throws Exception {
+        assertEquals(expected, WorksRoutes.workOf(workNo).get(key));
     }
 }
